Path lookups fail when the document declares a default namespace. The root element still matches by name, but no child element is ever found, so `evaluate` returns null even for values that are there. Children should match by local name, as the root does.

`selectNodes` compares the first step with `root.getName()`, which is the local name whatever namespace the root is in. Every later step goes through `element.getChildren(steps[i])`. In JDOM that overload only returns children in no namespace. So a document that declares a default namespace on its root passes the root check. Then it yields nothing at the first child step. Take a root `config` with a default namespace declared on it and one child `entry` whose text is `a`. Today `evaluate("/config/entry")` returns null and `selectNodes` returns an empty list. With the change it returns `a`. A document without any namespace gives the same results before and after, because there every child's local name is also its full name.

One option is to look up the root's namespace and pass it to `getChildren(name, namespace)`. That breaks as soon as children use another namespace or none. It would also make the child step stricter than the root step, which takes any namespace. Matching every step on local name keeps one rule across the whole path, and the paths callers already write never carry prefixes. So I walk `getChildren()` and keep the elements whose `getName()` equals the step. I put that in a small private helper so the loop in `selectNodes` stays readable.

Edge cases: an empty step, as in `/root//child`, still finds nothing, because no element has an empty local name. If one parent has children with the same local name in two namespaces, both now match, in document order. That fits the "in document order" promise of the method. Attribute lookup in `evaluate` does not change. Unprefixed attributes are in no namespace even under a default namespace, so `getAttribute(name)` already finds them. I also update the `selectNodes` javadoc to say names match by local name.

A test should load a small document with a default namespace and check `selectNodes` and `evaluate` on an element and on an attribute path. A second case should show that a namespace-free document gives the same values as before.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * @param path an absolute path of elements (<code>/root/child</code>)
+	 * @param path an absolute path of elements (<code>/root/child</code>); each step matches the
+	 *        local name of an element, whatever its namespace
 	 * @return the elements at the path, in document order (empty if none or nothing is loaded)
 	 */
 	public List selectNodes(String path) {
@@ -123,13 +124,27 @@
 		for (int i = 1; i < steps.length; i++) {
 			List<Element> next = new ArrayList<Element>();
 			for (Element element : found) {
-				for (Object child : element.getChildren(steps[i])) {
-					next.add((Element) child);
-				}
+				next.addAll(childrenNamed(element, steps[i]));
 			}
 			found = next;
 		}
 		return found;
+	}
+
+	/**
+	 * @param parent an element
+	 * @param name a local name
+	 * @return the children of the element with the local name, whatever their namespace
+	 */
+	private static List<Element> childrenNamed(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		for (Object child : parent.getChildren()) {
+			Element element = (Element) child;
+			if (element.getName().equals(name)) {
+				children.add(element);
+			}
+		}
+		return children;
 	}
 
 	/**
